In a text article, the web view's height does not follow its content when images arrive. Network images are released only once the page has finished, and they make the body taller. This fragment, however, measures the body only when the reader's text size setting changes, so the end of an illustrated article can be cut off. We want the height to be right as soon as the page finishes, and to stay right while images, frames and videos load or fail. Text size changes must keep working, with the same zoom for each level.

The fragment shows article HTML in a WebView that is stretched to the height of its content, so a wrong height hides text or leaves a gap. The height is set in resize, which page script reaches through window.notifyResize. What matters is therefore when something measures the body and calls that method.

In the present code the fragment starts a measurement in exactly one place, the contentSize observer. It sets the text zoom, resets the body height to initial, and then calls notifyResize.resize with the height of the body's bounding rectangle. The HTML may also contain its own script that calls resize, since the interface name is kept in step with the page, but nothing here ensures that such a call comes at the right moment.

The gap opens in onPageFinished. It calls setBlockNetworkImage(false) and stops there, so network images are probably held back until that point. An image without a declared size takes up little or no room before it arrives and pushes the text down afterwards. By then the page has finished, and the fragment does not ask for the height again.

Take an article whose text is 500 CSS pixels tall, with two images that add 200 each, on a screen of density 3.0. A measurement taken before the images arrive gives 500, so Height is 1500, and 17 dp is added on top. Once both images are in, the body is 900 tall and needs 2700 pixels plus the same 17 dp. Under the present lines the fragment requests nothing further, so unless the page reports its height itself, roughly 1200 pixels of the article stay outside the view until the reader changes the text size.

The simplest remedy is a measurement at the end of onPageFinished. It is needed, because it gives a correct height for the text as soon as the page is ready, but it is not enough, since the images are only released at that same moment. A second measurement after a fixed delay would be a guess about the network: too early on a slow connection and pointless on a fast one. The page knows when each resource arrives, so the page should trigger the report.

I therefore run a small script in onPageFinished that listens on document for load, error and loadedmetadata. These events do not bubble, but they do pass through the capture phase, so one capturing listener per event name covers every image, frame and video, including elements that the page inserts later. Error belongs in the set because a failed image can change size too, for example when its alt text is shown. The alternative of walking over all img elements would miss later insertions and would need a decision about images that are already complete.

The order inside onPageFinished matters. The listeners are requested before setBlockNetworkImage(false), so that no image released by that call arrives before anyone listens. The direct measurement follows, and it accounts for everything that was already laid out, such as images embedded in the HTML.

An article with many images would produce a burst of events, and each measurement forces a layout in the page. The script therefore keeps a pending flag: the first event starts a 100 millisecond timer, and events that come in before it fires are absorbed by it. I prefer this to restarting the timer on every event, because a steady stream of images would then postpone the report until the stream ends. In the example, two images that arrive within the same 100 milliseconds give one report of 900, and two that arrive further apart give 700 and then 900.

onPageFinished can be called more than once for the same document, and a second installation would double the listeners. The script marks window and returns early if the mark is there. A newly loaded article has a new window state, so it gets its own listeners. I deliberately leave out the window's resize event, because changing the height of the view fires that event itself, and a page whose body follows the viewport height could then keep growing.

The observer and the new script need the same two statements: reset the body height, then report it. I keep them in one shared constant, so both paths measure alike. The reset matters for more than zoom, since an inline height on the body would otherwise hide the real content height. Running both statements in one script instead of two loadUrl calls keeps their order, and reading the bounding rectangle takes the reset into account.

The mapping from level to zoom stands twice today, once in the observer and once in loadWebView. Both copies agree: 0 gives 80, 1 gives 100, 2 gives 120, 3 gives 140, and anything else gives 100. As I am reworking both places, I move the mapping into one function. Its parameter is nullable, because the observer's when sends a null value to the else branch today, and a non-null parameter would make that case fail. Level 2 gives 120 before and after, and a null still gives 100.

loadWebView also calls loadDataWithBaseURL before it sets the client and adds the notifyResize interface. An object added with addJavascriptInterface is only promised to page script from the next load onwards, so the present order relies on the load starting late enough. The height now depends on both the client and the interface for every article, so I move the load to the end. Its arguments stay the same.

In resize, more reports now reach the same code, and many will repeat a known height. I compute the full target height first and call setLayoutParams only if it differs from the current one, which saves a layout pass. A zero or negative height still changes nothing. Reports can also arrive later than before, so I read density and context from the WebView itself rather than from the fragment, whose resources getter throws once the fragment is detached. Since NewsDetailActivity creates the fragment with an empty constructor and the binding classes refer only to ClickProxy, they should need no change.

A test should load HTML with an image of known size served after a delay, and check that the layout height grows by the image height times the density without any text size change. Further cases should cover an image that fails, two articles loaded one after the other with the shorter one last, and a change from level 3 to level 0, after which the view must shrink. The zoom mapping deserves a check for levels 0 to 3, for an unknown level and for null. It is also worth confirming on a device that the X5 core delivers the captured load events for images it releases late.

@@ -1,10 +1,12 @@
 /*
  * Renders a text article's HTML in a Tencent X5 WebView whose height follows its content, and
  * binds adapters for comments, related and recommended lists. Each articleDetail value goes to
- * loadWebView, which configures settings, turns the contentSize level into a text zoom, loads the
- * HTML and exposes this fragment to page script as notifyResize. A contentSize change reapplies
- * the zoom and runs script that measures the body and calls notifyResize.resize. resize then sets
- * the WebView's layout height on the UI thread. onDestroy blanks and destroys the WebView.
+ * loadWebView, which configures settings, turns the contentSize level into a text zoom, exposes
+ * this fragment to page script as notifyResize and loads the HTML. When the page finishes, and
+ * again whenever an image, frame or video in it loads or fails, script measures the body and calls
+ * notifyResize.resize. A contentSize change reapplies the zoom and measures as well. resize then
+ * sets the WebView's layout height on the UI thread, unless the view already has that height.
+ * onDestroy blanks and destroys the WebView.
  */
 package com.raltetix.modulehome.fragment
 
@@ -35,6 +37,38 @@
 {
     private var webView: WebView? = null
 
+    companion object
+    {
+        //合并上报高度的间隔，单位毫秒
+        private const val REPORT_DELAY = 100
+
+        // Resetting the body height to initial lets the document shrink, for example after a
+        // smaller zoom, so the new content height is measured rather than the old one.
+        //js通信 接口名字要和js一样
+        private const val REPORT_HEIGHT = "document.body.style.height='initial';" +
+            "window.notifyResize.resize(document.body.getBoundingClientRect().height);"
+
+        private const val MEASURE_SCRIPT = "javascript:(function() {$REPORT_HEIGHT})()"
+
+        // Reports the height again whenever a resource in the page loads or fails. These events do
+        // not bubble, so document listens in the capture phase. Events that arrive while a report
+        // is pending share that report, and a page is only ever watched once.
+        private const val WATCH_SCRIPT = "javascript:(function() {" +
+            "if (window.detailHeightWatched) return;" +
+            "window.detailHeightWatched = true;" +
+            "var pending = false;" +
+            "function report() {pending = false;$REPORT_HEIGHT}" +
+            "function schedule() {" +
+            "if (pending) return;" +
+            "pending = true;" +
+            "setTimeout(report, $REPORT_DELAY);" +
+            "}" +
+            "['load', 'error', 'loadedmetadata'].forEach(function(name) {" +
+            "document.addEventListener(name, schedule, true);" +
+            "});" +
+            "})()"
+    }
+
     override fun getBindingParams(): MutableMap<Int, Any>?
     {
         val map = mutableMapOf<Int, Any>()
@@ -59,20 +93,8 @@
         //设置字号大小
         viewModel.showContentSize.value = true
         viewModel.contentSize.observe(viewLifecycleOwner, Observer {
-            // Levels map to zoom percentages: 0→80, 1→100, 2→120 and 3→140; any other value falls
-            // back to 100. For example, level 2 renders text at 120%.
-            webView?.settings?.setTextZoom(when (it) {
-                0 -> 80
-                1 -> 100
-                2 -> 120
-                3 -> 140
-                else -> 100
-            })
-            // Resetting the body height to initial lets the document shrink after a smaller zoom,
-            // so the next script measures the new content height rather than the old one.
-            webView?.loadUrl("javascript:(function() {document.body.style.height='initial';})()")
-            //js通信 接口名字要和js一样
-            webView?.loadUrl("javascript:window.notifyResize.resize(document.body.getBoundingClientRect().height);")
+            webView?.settings?.setTextZoom(textZoomOf(it))
+            measureContentHeight()
         })
 
         viewModel.articleDetail.observe(viewLifecycleOwner, Observer {
@@ -103,29 +125,46 @@
             webView?.setNestedScrollingEnabled(false)
         }
         //设置字号,默认标准字号
-        when (contentSize)
-        {
-            0 -> settings?.setTextZoom(80)
-            1 -> settings?.setTextZoom(100)
-            2 -> settings?.setTextZoom(120)
-            3 -> settings?.setTextZoom(140)
-            else -> settings?.setTextZoom(100)
-        }
-        // The HTML is loaded with no base URL and a UTF-8 charset, after all settings above have
-        // been applied.
-        webView?.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
+        settings?.setTextZoom(textZoomOf(contentSize))
         webView?.webViewClient = object : WebViewClient()
         {
             override fun onPageFinished(view: WebView?, url: String?)
             {
                 super.onPageFinished(view, url)
+                // The listeners go in before network images are released, so that none is missed.
+                webView?.loadUrl(WATCH_SCRIPT)
                 webView?.settings?.setBlockNetworkImage(false)
+                // Covers everything that is already laid out at this point.
+                measureContentHeight()
             }
         }
         webView?.setWebChromeClient(object : WebChromeClient() {})
         // Page script can call this fragment's @JavascriptInterface methods (only resize) as
-        // window.notifyResize, which is the name the contentSize script calls.
+        // window.notifyResize, which is the name the height scripts call.
         webView?.addJavascriptInterface(this, "notifyResize")
+        // The HTML is loaded with no base URL and a UTF-8 charset. This comes last, because page
+        // script only sees an interface that was added before the load.
+        webView?.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+    // Levels map to zoom percentages: 0→80, 1→100, 2→120 and 3→140; any other value falls back to
+    // 100. For example, level 2 renders text at 120%.
+    private fun textZoomOf(contentSize: Int?): Int
+    {
+        return when (contentSize)
+        {
+            0 -> 80
+            1 -> 100
+            2 -> 120
+            3 -> 140
+            else -> 100
+        }
+    }
+
+    //测量正文高度，结果通过resize回调
+    private fun measureContentHeight()
+    {
+        webView?.loadUrl(MEASURE_SCRIPT)
     }
 
 
@@ -141,14 +180,20 @@
             {
                 // The reported height is in CSS pixels and is scaled by screen density. For
                 // example, 500 at density 3.0 gives 1500 px, and 17 dp is then added below.
-                val Height = (height * resources.displayMetrics.density).toInt()
+                val target = webView ?: return
+                val Height = (height * target.resources.displayMetrics.density).toInt()
                 LogUtils.i("DetailTextFragment.resize contentHeight=$height Height=$Height")
                 // A zero or negative height leaves the layout unchanged.
                 if (Height > 0)
                 {
-                    val layoutParams = webView?.getLayoutParams()
-                    layoutParams?.height = Height + DensityUtils.dp2px(context, 17.0f)
-                    webView?.setLayoutParams(layoutParams)
+                    val newHeight = Height + DensityUtils.dp2px(target.context, 17.0f)
+                    val layoutParams = target.getLayoutParams()
+                    // Reports often repeat the current height, which needs no new layout pass.
+                    if (layoutParams != null && layoutParams.height != newHeight)
+                    {
+                        layoutParams.height = newHeight
+                        target.setLayoutParams(layoutParams)
+                    }
                 }
             }
         })
